The schedule detail rows always include the negative answers, such as no CCTV, no free parking, garbage not put out, no infant and no pet. A screen with little room, which only wants what applies to the visit, has no clean way to get that, because a finished row does not say whether its answer is positive or negative. Let a caller of the summary, service and pet builders ask for the positive rows only. Existing calls must keep returning the same rows, texts and order, and an empty result is acceptable when nothing applies.

The three builders turn a ScheduleDetailV2 into rows and answer every yes/no question they cover. buildSummaryItems always adds a CCTV row and a parking row, and only the title changes between the highlighted and the plain text. The FULL branch of buildServiceItems does the same for its three garbage flags, and buildPetItems does it for the baby row. When havePet() is false, buildPetItems also adds an explicit no-pet row. That suits a full detail card, but it gives a compact view no means of showing only what the worker has to deal with.

The caller cannot repair this afterwards in a sensible way. By the time a row exists, the flag behind it has been folded into the title, and these rows are built from just a title and an icon. Filtering would therefore mean matching Korean text such as "없음", "불가능" or "배출안함". The icon does not help either, because the no-pet row deliberately uses the cat icon. The decision has to be made where the flag is still at hand, which is inside the builders.

I therefore give each of the three builders an includeNegative parameter that defaults to true, and I guard each row that can be negative with its own flag. WidgetIconsAndRequirementCard calls the builders with just a context and a detail, so those calls still compile and take the default. With true, every new guard passes, and the title expressions are untouched, so the rows, their texts and their order stay as they are.

I considered a marker on LeadingIconCellUiData plus a filter in showItems, but I rule it out. That class comes from the common widget package and probably serves other screens, and showItems also receives lists from the work cards, for which a negative answer may mean nothing. Another possibility is a shared helper that takes the prefix, both words, the icon and the flag. It would need a long parameter list to replace a short condition, while a leading if before items += already matches how this object adds its optional pet rows.

Take a detail with cctvYn false and freeParkingYn true. Today buildSummaryItems returns two rows, "CCTV, 없음" followed by the parking row with "가능" highlighted, and it still does so by default. With includeNegative = false it returns only the parking row. For a FULL service with garbageRecycleYn true, garbageNormalYn null and garbageFoodYn false, the present result is three rows, and the positive-only result is the recycling row alone.

The nullable flags need care. freeParkingYn and the garbage flags count as positive only when they equal true, so each guard has to use the same == true comparison as its title. Otherwise a null could slip through as a row with negative text in a list that promises none. The RESTROOM and REFRIGERATOR branches need no guard, since each adds a single highlighted row that states a positive fact whatever the option says.

The lists can now be empty where they never were before: buildSummaryItems when neither facility is available, FULL when no garbage flag is true, and buildPetItems when babyYn and havePet() are both false. That only happens when a caller asks for it, and an empty list is already a normal result of buildServiceItems for other service types. A caller using the option may still want to hide the surrounding section, and that choice belongs to the caller. The comments that promise exactly two summary rows, three FULL rows and a leading baby row become untrue in this mode, so I reword them and mention the option in the header.

Tests should pin down both modes. The default call should yield two summary rows, three FULL rows and, with no baby and no pet, the two negative pet rows in their present order. With includeNegative = false, the same all-negative detail should yield empty lists, a null garbage flag should behave exactly like false, and a mixed detail should keep its remaining rows in the original order. A RESTROOM detail should give its one row in either mode.

@@ -2,7 +2,8 @@
  * Builds the rows of icon cells shown for a schedule's details and places them in a layout. Each
  * build method reads a ScheduleDetailV2 and returns a new list of LeadingIconCellUiData. Positive
  * values pass a prefix and a highlighted word to ScheduleFormatter.highlightTarget, while negative
- * values are plain strings. showItems accepts any of those lists and replaces the layout's
+ * values are plain strings, and a build method leaves those rows out when it is called with
+ * includeNegative = false. showItems accepts any of those lists and replaces the layout's
  * children with one WidgetLeadingIconCell per row, in list order.
  */
 package app.schedule
@@ -30,15 +31,20 @@
     private fun dogLabel(c: PetCount?): String? = c?.takeIf { it.dogCount > 0 }?.let { "${it.dogCount}마리" }
     private fun etcAnimalLabel(c: PetCount?): String? = c?.takeIf { it.etcAnimalCount > 0 }?.let { "${it.etcAnimalCount}마리" }
 
-    fun buildSummaryItems(context: Context, scheduleDetailV2: ScheduleDetailV2): List<LeadingIconCellUiData> {
-        // Always returns exactly two rows, CCTV then free parking. freeParkingYn is nullable and
-        // null counts as not available, while cctvYn is read directly.
+    fun buildSummaryItems(
+        context: Context,
+        scheduleDetailV2: ScheduleDetailV2,
+        includeNegative: Boolean = true
+    ): List<LeadingIconCellUiData> {
+        // Returns two rows, CCTV then free parking. Without includeNegative only the available ones
+        // remain, so the list can be empty. freeParkingYn is nullable and null counts as not
+        // available, while cctvYn is read directly.
         val items2 = mutableListOf<LeadingIconCellUiData>()
-        items2 += LeadingIconCellUiData(
+        if (includeNegative || scheduleDetailV2.cctvYn) items2 += LeadingIconCellUiData(
             title = if (scheduleDetailV2.cctvYn) ScheduleFormatter.highlightTarget(context, "CCTV, ", "있음") else "CCTV, 없음",
             iconRes = R.drawable.ic_cctv_s48
         )
-        items2 += LeadingIconCellUiData(
+        if (includeNegative || scheduleDetailV2.freeParkingYn == true) items2 += LeadingIconCellUiData(
             title = if (scheduleDetailV2.freeParkingYn == true) ScheduleFormatter.highlightTarget(context, "무료주차, " , "가능") else "무료주차, 불가능",
             iconRes = R.drawable.ic_parking_s48
         )
@@ -46,11 +52,15 @@
     }
 
 
-    fun buildServiceItems(context: Context, detail: ScheduleDetailV2): List<LeadingIconCellUiData> {
+    fun buildServiceItems(
+        context: Context,
+        detail: ScheduleDetailV2,
+        includeNegative: Boolean = true
+    ): List<LeadingIconCellUiData> {
         val items = mutableListOf<LeadingIconCellUiData>()
         // The service type, imported under the alias ServiceType, decides the rows. RESTROOM or
-        // REFRIGERATOR gives one waste row, FULL gives three, and any other value gives an empty
-        // list.
+        // REFRIGERATOR gives one waste row, FULL gives three (without includeNegative only those
+        // whose flag is true), and any other value gives an empty list.
         when (detail.serviceType) {
             ServiceType.RESTROOM -> {
                 items += LeadingIconCellUiData(title = ScheduleFormatter.highlightTarget(context, "화장실 쓰레기, ", "배출"), iconRes = R.drawable.ic_waste_s48)
@@ -61,29 +71,34 @@
             ServiceType.FULL -> {
                 // Each garbage flag is nullable. Only true gives the highlighted title; false or
                 // null gives the plain negative text.
-                items += LeadingIconCellUiData(title = if (detail.garbageRecycleYn == true) ScheduleFormatter.highlightTarget(context, "재활용 쓰레기, ", "배출") else "재활용 쓰레기, 배출안함", iconRes = R.drawable.ic_recycle)
-                items += LeadingIconCellUiData(title = if (detail.garbageNormalYn == true) ScheduleFormatter.highlightTarget(context, "일반 쓰레기, ", "배출") else "일반 쓰레기, 배출안함", iconRes = R.drawable.ic_waste_s48)
-                items += LeadingIconCellUiData(title = if (detail.garbageFoodYn == true) ScheduleFormatter.highlightTarget(context, "음식물 쓰레기, ", "배출") else "음식물 쓰레기, 배출안함", iconRes = R.drawable.ic_foodwast_s48)
+                if (includeNegative || detail.garbageRecycleYn == true) items += LeadingIconCellUiData(title = if (detail.garbageRecycleYn == true) ScheduleFormatter.highlightTarget(context, "재활용 쓰레기, ", "배출") else "재활용 쓰레기, 배출안함", iconRes = R.drawable.ic_recycle)
+                if (includeNegative || detail.garbageNormalYn == true) items += LeadingIconCellUiData(title = if (detail.garbageNormalYn == true) ScheduleFormatter.highlightTarget(context, "일반 쓰레기, ", "배출") else "일반 쓰레기, 배출안함", iconRes = R.drawable.ic_waste_s48)
+                if (includeNegative || detail.garbageFoodYn == true) items += LeadingIconCellUiData(title = if (detail.garbageFoodYn == true) ScheduleFormatter.highlightTarget(context, "음식물 쓰레기, ", "배출") else "음식물 쓰레기, 배출안함", iconRes = R.drawable.ic_foodwast_s48)
             }
             else -> Unit
         }
         return items
     }
 
-    fun buildPetItems(context: Context, scheduleDetailV2: ScheduleDetailV2): List<LeadingIconCellUiData> {
+    fun buildPetItems(
+        context: Context,
+        scheduleDetailV2: ScheduleDetailV2,
+        includeNegative: Boolean = true
+    ): List<LeadingIconCellUiData> {
         val items = mutableListOf<LeadingIconCellUiData>()
         // Row order is fixed: the baby row comes first, then either a single no-pet row or one row
-        // per set pet flag, in cat, dog, other order.
+        // per set pet flag, in cat, dog, other order. Without includeNegative the no-pet row is
+        // left out, and so is the baby row when babyYn is false.
         val hasPet = scheduleDetailV2.havePet()
 
-        items += LeadingIconCellUiData(
+        if (includeNegative || scheduleDetailV2.babyYn) items += LeadingIconCellUiData(
             title = if (scheduleDetailV2.babyYn) ScheduleFormatter.highlightTarget(context, "영유아(7세이하), ", "있음") else "영유아(7세이하), 없음",
             iconRes = R.drawable.ic_baby_s48
         )
 
         // The no-pet row reuses the cat icon.
         if (!hasPet) {
-            items += LeadingIconCellUiData(title = "반려동물, 없음", iconRes = R.drawable.ic_pestscat_s48)
+            if (includeNegative) items += LeadingIconCellUiData(title = "반려동물, 없음", iconRes = R.drawable.ic_pestscat_s48)
         } else {
             // Each row depends only on its own flag, so catYn true with a zero count still shows a
             // row, just without a right title. The flags are read only when havePet() returns
